Loading PDF documents does not scale across threads. handleDocumentLoad lets only one thread in at a time for the whole program, so while the modules of one large document are being processed, every other load call waits, even for an unrelated document or one whose modules are already done. Renderers go through this call, so parallel rendering stalls on it. Loads of different documents should proceed independently. The modules of each document must still be processed only once, and a second caller for the same document must still wait until that processing has finished.

handleDocumentLoad is declared synchronized and static, so it holds the monitor of the whole class from the isStarted check until ActionTools.documentProcessModules returns. The lock exists for a good reason, which its comment states: two processors sharing one PDDocument must not both pass the marker check. But that concern is about a single document, while the lock covers all of them.

The cost falls on callers that have nothing to do with each other. The PDF renderer calls handleDocumentLoad with itself, so the method sits on the rendering path, probably on several threads when pages of different files are rendered together. Even a caller whose document already carries the marker, and which would only read an attribute and return, has to queue behind whichever document is having its modules processed.

Take documents A and B, both unprocessed, with thread 1 loading A and thread 2 loading B. Today thread 2 blocks at the method entry until documentProcessModules(A) returns, and only then finds B without a marker and processes it. With a lock per document, thread 2 waits at most for a short lookup, gets the state of B, finds processed false, sets it to true and runs the modules of B while A is still busy. If thread 2 instead brings a second processor for A, it blocks on the state of A, then sees processed true and returns, so the modules of A run once, as they do now.

The simplest alternative is to synchronize on the PDDocument itself. I avoid that because the library may use the same monitor for its own purposes, and holding it throughout module processing could block unrelated work on the document. Reading the marker without any lock before entering the synchronized method is also tempting, but it is wrong here: the marker is set before the modules run, so a second caller could return while they are still being processed. It would also read the attributes without synchronization, and I do not know that they tolerate that.

So I keep one small state object per document, stored under the existing ATTR_INITIALIZED key in place of the bare marker object. Finding or creating it stays under the class lock, which guarantees that two threads never attach different states to one document and that this class never reads and writes that attribute at the same time. The long part, module processing, runs under the monitor of the state only. Storing the state on the document also means there is no static map to clean up. The description of the key has to change, since its value on a document no longer simply marks the modules as processed.

Two details of the present behaviour need care. The marker is set before documentProcessModules runs, so a nested load of the same document on the same thread returns at once, and a document whose processing throws is not tried again. Setting processed to true before the call preserves both, because Java monitors are reentrant and the flag stays true after an exception. A processor that is not started still returns before its document is touched.

What really changes is that documentProcessModules can now run for two different documents at once, which the class lock rules out today among callers of this method. Whether ActionTools shares mutable state between documents still has to be checked before this goes in. Lock order matters too: if modules of A loaded B while modules of B loaded A on another thread, the two could wait for each other. That seems very unlikely, but it belongs in the same check.

A test should hold the module processing of one document on a latch and assert that a load of a second document completes meanwhile. A second test should start two processors on one document, assert that the modules are processed once, and assert that the later caller does not return before that processing ends. The signature stays public, static and void with the same parameter, so callers compile unchanged.

@@ -27,7 +27,7 @@
 public class DocumentActionProcessor {
 	/**
 	 * Used as the attribute key in two places: on a processor it marks open as handled, and on a
-	 * PDDocument it marks the modules as processed.
+	 * PDDocument it holds the LoadState that tells whether the modules are processed.
 	 */
 	private static final Object ATTR_INITIALIZED = new Object();
 
@@ -42,6 +42,14 @@
 	 */
 	private static IPageListener listenerPageState;
 
+	/**
+	 * Module processing state of one PDDocument. Its monitor is held while the modules of that
+	 * document are processed, and it guards the flag.
+	 */
+	private static final class LoadState {
+		boolean processed;
+	}
+
 	static {
 		listenerPageState = new PageListenerAdapter() {
 			@SuppressWarnings("unused")
@@ -64,6 +72,19 @@
 				DocumentActionProcessor.handlePageVisible(e);
 			}
 		};
+	}
+
+	/**
+	 * Gives the one LoadState of a document and creates it on first use. The class lock covers
+	 * only this lookup, so two threads cannot attach different states to the same document.
+	 */
+	private synchronized static LoadState getLoadState(PDDocument doc) {
+		LoadState state = (LoadState) doc.getAttribute(ATTR_INITIALIZED);
+		if (state == null) {
+			state = new LoadState();
+			doc.setAttribute(ATTR_INITIALIZED, state);
+		}
+		return state;
 	}
 
 	@SuppressWarnings("null")
@@ -90,21 +111,25 @@
 
 	/**
 	 * Processes the document modules once per PDDocument, regardless of how
-	 * many processors share it.
-	 */
-	public synchronized static void handleDocumentLoad(
-			IDocumentProcessor _processor) {
-		// Synchronized so that two processors sharing one PDDocument cannot both pass the check
-		// and process the modules twice; the marker is stored on the document, not the processor.
+	 * many processors share it. Different documents can be processed at the
+	 * same time; callers for the same document wait until it is done.
+	 */
+	public static void handleDocumentLoad(IDocumentProcessor _processor) {
 		if (!_processor.isStarted()) {
 			return;
 		}
 		PDDocument doc = (PDDocument) _processor.getDocument().getImpl();
-		if (doc.getAttribute(ATTR_INITIALIZED) != null) {
-			return;
-		}
-		doc.setAttribute(ATTR_INITIALIZED, new Object());
-		ActionTools.documentProcessModules(doc);
+		// The lock belongs to the document, not the processor, so that two processors sharing one
+		// PDDocument cannot both pass the check and process the modules twice.
+		LoadState state = getLoadState(doc);
+		synchronized (state) {
+			if (state.processed) {
+				return;
+			}
+			// Set before the modules run, so a nested call on this thread returns at once.
+			state.processed = true;
+			ActionTools.documentProcessModules(doc);
+		}
 	}
 
 	@SuppressWarnings("null")
